The banner list is meant to scroll as if it were endless, but it only does so in one direction. It opens at position 0, so a user who swipes backwards from the first banner hits a hard stop.

When there is more than one banner, the list should still open on the first banner, but with plenty of room to scroll either way. If a later refresh changes the number of banners, it should return to the first banner. If the number is unchanged, the user should keep their place. Empty lists, single banners and the reported item count should stay as they are.

The adapter creates the endless effect by repetition. With more than one item, `getItemCount` returns `items.size * 1000`, and `bindItem` folds each position back with `position % items.size`. So 3 banners become 3000 positions, and position 2004 shows the first banner again. This works well while the user scrolls forward, because the end at position 2999 is almost a thousand rounds away.

The other end is the problem. `setItems` only replaces the contents and calls `notifyDataSetChanged`, and nothing here chooses where the list opens. A freshly filled `RecyclerView` therefore starts at position 0, unless something else moves it. Position 0 shows the right banner, but no position comes before it, so the first backward swipe stops dead. The repetition covers both directions in principle, yet all of it lies on one side of the opening position.

The natural fix is to open the list in the middle of the range it already reports. That position must fold to index 0, otherwise the user would start on an arbitrary banner. Half of the repetitions times `items.size` is always a multiple of `items.size`, so it always folds to 0. With 3 banners this gives 3 * 500 = 1500, and 1500 % 3 = 0. There are then 1500 positions before the opening one and 1499 after it. With 2 banners the opening position is 1000 out of 2000. Taking half of the reported count directly gives the same number while the repeat count is 1000. Multiplying by whole rounds states the requirement more clearly, and it still holds if someone later picks an odd repeat count.

I considered making the range truly unbounded by jumping back to the middle whenever scrolling settles near an end. That needs a scroll listener and a jump that could disturb a running animation, and the smallest repeated list already has a thousand positions before its opening one. I also considered offering the opening position to callers and letting them scroll there. I prefer to keep it inside the adapter, because the adapter alone knows how often the list is repeated. `GradeBannerViewHolder` creates the adapter and fills it through `setItems`, and it should not have to learn that number.

To move the list, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` supplies it, and `onDetachedFromRecyclerView` must drop it again so that the adapter does not keep a discarded view alive. Attaching and filling can happen in either order, so both have to trigger the move. If `setItems` runs first, no view is known yet and the move happens on attachment. If attachment comes first, the list is still empty, nothing moves, and the later `setItems` call does the work.

Attachment can also happen before a layout manager is set. In that case there is nothing to scroll yet, so I post the move to the view once, which lets the caller finish its setup first. The posted call looks up the layout manager again and does nothing if there still is none, so it cannot repost itself forever. When a layout manager is present I move immediately rather than always posting. That way, a caller that picks its own position after attaching the adapter still has the last word.

For a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The plain call only promises to make the item visible. When the target lies after the current items it may end up aligned to the far edge, which matters if banners are narrower than the list. Other layout managers get the ordinary `scrollToPosition`. I stop any running scroll first, because a fling that is still in progress would otherwise carry the list away from the opening position.

Refreshes need care, because `setItems` can run again while the user is looking at the list. Moving on every call would throw the user back to the first banner even when the refresh brings the same number of banners. So I compare the old and new sizes before clearing, and I only move when they differ. Suppose the list sits at position 1504 with 3 banners, which folds to index 1. A refresh with 3 banners leaves it at 1504, still on index 1. A refresh with 4 banners would fold 1504 to index 0 by coincidence, and other sizes would give some other index. Returning to the new opening position, here 2000, gives a predictable result instead.

A size change is also where the old position can become useless. Going from 10 banners to 2 shrinks the count from 10000 to 2000, so an opening position of 5000 no longer exists, and the list would be pushed to its very end. Moving to 1000 puts it back in the middle of the new range.

Empty and single lists must not move at all. They report their true size, so one banner has only position 0, and 1 * 500 would point far outside the list. The count and the move depend on the same condition, more than one item, so I want that condition expressed in a single place that both use. The reported counts stay the same: 0, 1, and 3000 for three banners.

One consequence is visible outside the adapter: raw positions now start at 1500 instead of 0 for three banners. The index handed to `holder.bind` is folded, so the analytics label is unaffected. Code elsewhere that reads raw positions, such as a page indicator, probably folds them already, since positions past the first round exist today. That still has to be checked.

Tests should pin down both orders of attaching and filling with 3 banners, expecting position 1500 first and index 0 bound there. They should also cover a backward scroll to 1499, which must show index 2, the last banner. Further cases are a same-size refresh that keeps the position, a refresh from 3 to 4 banners that lands on 2000, and lists of zero and one item that never move. A final case sets the layout manager only after the adapter and expects the opening position once the posted work has run.

@@ -1,6 +1,8 @@
 /*
  * Shows banners in a RecyclerView that scrolls as if endless. The adapter reports a count a
  * thousand times the real one and folds every position back onto the stored list with a modulo.
+ * A repeated list opens on the first banner in the middle of that range, so that it can be
+ * scrolled both ways.
  * setItems must be called to fill the list. Each bind then hands the folded banner and its folded
  * index to BannerViewHolder, which loads the image, sets a click that logs analytics and opens the
  * banner, and applies the hover effect.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
 import app.analytics2.TrackingLabels
@@ -31,6 +34,20 @@
      * throws ClassCastException when it is bound.
      */
     private var items = mutableListOf<Any>()
+
+    /** The RecyclerView that shows this adapter, or null while it is not attached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** True when the banners are repeated. Empty and single lists keep their real size. */
+    private val isRepeated: Boolean
+        get() = items.size > 1
+
+    /**
+     * The position a repeated list opens at. It is a multiple of items.size, so it always folds to
+     * the first banner. For example, 3 banners open at 1500 of 3000.
+     */
+    private val openingPosition: Int
+        get() = items.size * (REPEAT_COUNT / 2)
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: ConstraintLayout = itemView.findViewById(ResourceIds.bannerContainer)
@@ -76,21 +93,39 @@
         }
     }
 
+    /**
+     * Replaces the banners. The list returns to the first banner when their number changes, and
+     * keeps its scroll position when it does not.
+     */
     fun setItems(data: List<Any>) {
+        val sizeChanged = data.size != items.size
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        if (sizeChanged) {
+            openAtFirstBanner()
+        }
     }
 
     override fun getItemCount(): Int {
         // With more than one banner the list is repeated so it can be scrolled endlessly
-        if (items.size > 1) {
-            // For example, 3 banners report 3000 positions. Empty and single lists report their
-            // true size, so a lone banner does not scroll and an empty list never reaches the
-            // modulo in bindItem.
-            return items.size * 1000
-        } else {
-            return items.size
+        // For example, 3 banners report 3000 positions. Empty and single lists report their true
+        // size, so a lone banner does not scroll and an empty list never reaches the modulo in
+        // bindItem.
+        return if (isRepeated) items.size * REPEAT_COUNT else items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // setItems may have run before there was a view to scroll.
+        openAtFirstBanner()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -110,4 +145,34 @@
         val banner: com.renlavel.lottedutyfree.main.benefit.data.GradeBanner = items[position % items.size] as com.renlavel.lottedutyfree.main.benefit.data.GradeBanner
         holder.bind(banner, position%items.size, koreanMenuNm, lnbType, imageResizeCallback)
     }
+
+    private fun openAtFirstBanner() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) {
+            // The layout manager may be set right after the adapter, so try once more afterwards.
+            recyclerView.post { scrollToOpeningPosition() }
+        } else {
+            scrollToOpeningPosition()
+        }
+    }
+
+    private fun scrollToOpeningPosition() {
+        if (!isRepeated) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A fling still in progress would carry the list away from the first banner.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // The offset aligns the banner with the start edge, whichever side it comes from.
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0)
+        } else {
+            layoutManager.scrollToPosition(openingPosition)
+        }
+    }
+
+    companion object {
+        /** How many times a list with more than one banner is repeated. */
+        private const val REPEAT_COUNT = 1000
+    }
 }
